The amounts in a percentage details record, such as the total and the received values, are only available as text, so every screen that wants to compare or add them must parse them itself and decide what to do with blanks or thousands separators. We want the record to offer these amounts as exact numbers, plus a combined received amount, without ever passing off unreadable text as zero. The existing text fields and the JSON mapping must stay as they are.

The class is a plain Gson target. `ReceivedRenPre`, `ReceivedDeffPre`, `RRenPre` and their neighbours are all `String?`, and the class comment tells the reader that amounts must be parsed before arithmetic. That leaves the job to each caller, with no shared answer for a null, a blank or a grouped number. The summary details screen takes a list of these records from the response, so it is a likely place for such parsing to be repeated.

Take a record with `ReceivedRenPre` as "1,250.50" and `ReceivedDeffPre` as "300". Today, joining the two with plus gives the text "1,250.50300", and calling `toDouble()` on the first throws because of the comma. With the new properties the first reads as 1250.50, the second as 300, and `receivedPreTotal` is 1550.50. If the second were "N/A", its own value would be null and so would the total, because 1250.50 alone would look like a complete figure when it is not.

I could change the field types to a numeric type and let Gson convert them, but that would alter what callers get from `TotalPre` and the others, and a grouped or blank value could then fail the parse of the whole response. Keeping the strings and adding computed properties in the class body avoids both. They have getters only and no backing field, so Gson has nothing extra to read or write, and they stay out of the constructor, `equals`, `hashCode` and `copy`. I choose `BigDecimal` over `Double` because these values look like money and sums should not drift.

The total has to tell missing apart from unreadable. A null or blank part is skipped, so null with "300" gives 300; when both are missing the total is null rather than zero, which lets a screen show that nothing is known. Any part that has text but does not parse makes the total null. Stripping commas assumes they are grouping marks, which also handles groups of two digits such as "1,25,000". A decimal comma would be misread, so the server's number format still has to be checked.

I leave `FinalIns`, `RenIns` and `DeffIns` alone, since nothing in the code says whether they are amounts or counts. Dates also stay as text because their format is not stated anywhere here, and guessing one would be worse than the present warning. The class comment has to change with this, as its blanket instruction to parse amounts is no longer right, and a short remark beside the received fields points readers to the numeric form.

Tests should pin down the grouped example above, surrounding spaces, a blank and a null part, both parts missing, and one unreadable part. One more should serialise a record with amounts set and confirm that no new keys appear in the JSON. Number checks are best made with `compareTo`, because `BigDecimal` equality treats 300 and 300.00 as different.

@@ -1,11 +1,14 @@
 package com.torriren.alil.data.model.percentage.percentage_details
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and defaults to null, so Kotlin also generates a no-argument
- * constructor. Dates and amounts are kept as strings and must be parsed before comparison or
- * arithmetic. sectionShowOrHide has no SerializedName key and starts false, yet as a constructor property it
+ * constructor. Dates and amounts are kept as strings. Dates must be parsed before comparison;
+ * amounts can be read as numbers through the computed properties in the class body, which have
+ * no backing field and so stay out of the JSON, equals, hashCode and copy.
+ * sectionShowOrHide has no SerializedName key and starts false, yet as a constructor property it
  * takes part in equals, hashCode and copy.
  */
 data class PercentageDetailsData(
@@ -20,6 +23,7 @@
     @SerializedName("FinalIns") var FinalIns : String? = null,
     @SerializedName("RenIns") var RenIns : String? = null,
     @SerializedName("DeffIns") var DeffIns : String? = null,
+    // TotalPre and the next four are amounts kept as text, see the parsed amounts below
     @SerializedName("ReceivedRenPre") var ReceivedRenPre : String? = null,
     @SerializedName("ReceivedDeffPre") var ReceivedDeffPre : String? = null,
     @SerializedName("RRenPre") var RRenPre : String? = null,
@@ -44,4 +48,24 @@
 
     // ========= Custom Section Show/Hide Controller Value =====
     var sectionShowOrHide : Boolean = false,
-)
+) {
+    // ========= Parsed Amounts, null when missing or not a number =====
+    val totalPreAmount : BigDecimal? get() = parseAmount(TotalPre)
+    val receivedRenPreAmount : BigDecimal? get() = parseAmount(ReceivedRenPre)
+    val receivedDeffPreAmount : BigDecimal? get() = parseAmount(ReceivedDeffPre)
+    val rRenPreAmount : BigDecimal? get() = parseAmount(RRenPre)
+    val rDeffPreAmount : BigDecimal? get() = parseAmount(RDeffPre)
+
+    /** ReceivedRenPre plus ReceivedDeffPre; null when both are missing or either is unreadable. */
+    val receivedPreTotal : BigDecimal? get() = sumAmounts(ReceivedRenPre, ReceivedDeffPre)
+
+    // Commas are taken as thousands separators
+    private fun parseAmount(text : String?) : BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    private fun sumAmounts(vararg texts : String?) : BigDecimal? {
+        val present = texts.filterNot { it.isNullOrBlank() }
+        if (present.isEmpty()) return null
+        return present.fold(BigDecimal.ZERO) { sum, text -> sum + (parseAmount(text) ?: return null) }
+    }
+}
